The contributions list can only hide its vote controls by pretending nobody is signed in. A screen that wants to show contributions read-only for a signed-in user, such as while a vote is being saved or for a word that is locked, has to clear the user and lose it. We want a way to switch voting off and on for the list, independent of the user. While it is off, the vote controls stay hidden and like or dislike taps do nothing. Tapping a row still opens the contribution. Today's behaviour stays the default.

Today the adapter decides whether a row may vote from one fact: whether `currentUser` is null. `onBindViewHolder` passes `currentUser != null` as the second argument to `bind`, and the field comment says a null user means rows are bound with voting off and the vote menu hidden. The click listener, when a `ContributeListener` is set, sends taps on `iv_like_action` or `tv_like_counter` to `onLikeClick`, taps on the dislike views to `onDislikeClick`, and everything else to `onContributeClick`. It does this whatever the user state is.

So the only way for a caller to get a read-only list is `setUser(null)`. That mixes two separate things. The activity creates the adapter with its user and later calls `setUser(user)` again, so the user really is the signed-in account. Clearing it just to hide the vote menu throws away state the adapter otherwise keeps correctly. And even with a null user, the like and dislike views still route taps to the listener, so the listener still sees votes if those views can be tapped.

I want a separate switch on the adapter: a private `votingEnabled` field that defaults to true, with `setVotingEnabled(boolean)` and `isVotingEnabled()`. The flag passed to `bind` becomes `currentUser != null && votingEnabled`, so the vote menu shows only when both hold. Defaulting to true means every current caller, which never touches the switch, binds exactly as today.

Like `setUser`, the setter calls `notifyDataSetChanged` so every row is rebound and the vote menu appears or disappears at once. I skip the rebind when the value does not change, because redrawing the whole list for no reason is wasteful. The header comment talks about changes to the list or the user redrawing rows, and a no-op call is not a change.

Hiding the menu alone is not enough for a read-only mode. The listener is built in `onBindViewHolder` and handles counter views as well as action icons. Whether the counters stay visible when the flag is false depends on the view holder, which I still have to check. So inside the listener, the like and dislike cases return early when `votingEnabled` is false. The field is read when the tap happens, not captured at bind time. That matches how the item itself is looked up through `getAdapterPosition` at tap time, so a row bound before the switch flips still behaves correctly. I break out of the case rather than falling through to `onContributeClick`. A tap on a counter in a read-only list should be quiet, not open the contribution as if the row had been tapped. The default branch is untouched, so row taps keep reaching `onContributeClick`.

I considered other shapes. Letting callers pass a fake boolean through `setUser`, or adding a constructor parameter, would either overload the meaning of the user or change a signature the activity uses. A separate setter leaves `new ContributeAdapter(user)`, `setUser`, `addContribution`, `removeContribution` and `setContributions` exactly as they are. I also leave the null-user path alone. With no user and voting enabled, taps on like views still reach the listener as now, because the activity probably uses that to prompt for sign-in. Only the explicit switch silences votes.

Two examples. With a user set and nothing else called, the current code binds with true and a tap on `iv_like_action` calls `onLikeClick` for the item at the holder's adapter position. The new code does the same, because `votingEnabled` is true. With a user set and `setVotingEnabled(false)` called, today there is no such call and the only alternative, `setUser(null)`, binds with false and still routes the like tap. The new code binds with false while keeping the user, a like tap calls nothing, and a tap on the row itself still calls `onContributeClick`.

The file header and the field comments need to say that the bind flag now needs both a user and voting enabled, and that vote taps are dropped while voting is off. A test should pin down four things. The default still passes true to `bind` when a user is set. Turning voting off passes false and suppresses both like and dislike callbacks while row taps still arrive. Turning it back on restores the callbacks without a new listener. Setting the same value twice does not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of contributions and keeps them sorted in the order defined by Contribute's
  * compareTo. Every change to the list or to the user redraws all rows through
  * notifyDataSetChanged. onBindViewHolder passes each row a click listener that routes like,
- * dislike and row taps to a ContributeListener. It also passes whether a user is set, and that
- * flag decides if the vote controls appear.
+ * dislike and row taps to a ContributeListener. It also passes whether voting is allowed, which
+ * needs a user to be set and voting to be enabled, and that flag decides if the vote controls
+ * appear. While voting is disabled, like and dislike taps are not passed to the listener.
  */
 package info.hoang8f.jdict.adapter;
 
@@ -25,6 +26,11 @@
      * When null, rows are bound with voting off and the vote menu is hidden.
      */
     private FirebaseUser currentUser;
+    /**
+     * When false, rows are bound with voting off and like or dislike taps are not passed on, even
+     * with a user set. Defaults to true.
+     */
+    private boolean votingEnabled = true;
     ArrayList<Contribute> contributions;
     ContributeListener listener;
 
@@ -41,6 +47,19 @@
 
     public void setListener(ContributeListener listener) {
         this.listener = listener;
+    }
+
+    public void setVotingEnabled(boolean enabled) {
+        if (this.votingEnabled == enabled) {
+            return;
+        }
+        this.votingEnabled = enabled;
+        // Rebinding every row lets the vote menu appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
     }
 
     public void addContribution(Contribute contribute) {
@@ -84,6 +103,11 @@
                     switch (view.getId()) {
                         case R.id.iv_like_action:
                         case R.id.tv_like_counter:
+                            if (!votingEnabled) {
+                                // Read-only list: vote taps are dropped rather than treated as a
+                                // tap on the whole contribution.
+                                break;
+                            }
                             // The item is looked up by getAdapterPosition when the tap happens,
                             // not by the bound position, so it follows the row if the list has
                             // changed since binding.
@@ -91,6 +115,9 @@
                             break;
                         case R.id.iv_dislike_action:
                         case R.id.tv_dislike_counter:
+                            if (!votingEnabled) {
+                                break;
+                            }
                             listener.onDislikeClick(contributions.get(contributeHolder.getAdapterPosition()));
                             break;
                         default:
@@ -101,7 +128,7 @@
                 }
             };
         }
-        contributeHolder.bind(contributions.get(position), currentUser != null, clickListener);
+        contributeHolder.bind(contributions.get(position), currentUser != null && votingEnabled, clickListener);
     }
 
     @Override
